The built-in web server always accepts connections on every local address, and nothing on the command line can narrow that. On a machine with several interfaces, or where only a local front end should reach it, an operator cannot pick the one to use. Please support a -srvraddr option that takes an IP address or host name and makes the server listen there only, with or without SSL. Startup output and bind failures should state the chosen address. A value that is blank or cannot be resolved must stop startup. Without the option, everything stays as today.

The plain listen socket is created with new ServerSocket(port, settings.getBackLog()). That constructor takes only a port and a backlog, so the socket lands on the wildcard address and accepts connections arriving on any interface. The SSL path does the same by reflection: it looks up createServerSocket with two int parameters and passes settings.getPort() and settings.getBackLog(). Neither path has anywhere to put an address, so an operator has no means of choosing one.

The startup text makes this slightly more confusing. getWebServerStartupMessages takes PortHelper.getLocalIP() and, when it is not null, prints it in brackets as the IP being listened on. That reads as if the server were tied to one address, when the socket is in fact open on all of them. Once an address can be chosen, this line has to show the chosen one, or it would be wrong as well as vague.

I add the choice as a command-line option, because initServer already reads -home, -name, -srvrport and -backlog that way, each consuming the argument after it. The name -srvraddr sits naturally beside -srvrport. I don't store the value in webserver.xml: that would need a new property on the settings class and a new entry in a saved file, which is a larger decision than this need calls for. The consequence is that the option must be given on each start, which is reasonable for something tied to the machine.

The value lives in a static field, bindAddress, next to port, and null means no restriction. Keeping it static matters because startListening can run more than once in a process: AdminAPI calls stopListening and startListening on this class. A rebind from there then reuses the address resolved at startup, rather than falling back to every interface. The name is resolved once, so a later DNS change has no effect until the process restarts, and I say so in the field comment.

For the plain socket I pass bindAddress as a third constructor argument. ServerSocket documents a null address as meaning any local address, so without the option the result is the same as the two-argument form. For SSL I don't lean on that: the factory method with an InetAddress parameter makes no equally clear promise about null. There I keep the existing two-int lookup when bindAddress is null and use the three-parameter overload only when an address was given. The overload is a public method of the server socket factory type, so looking it up on the class c found by the loop above works just as the present lookup does.

Take the arguments -srvraddr 127.0.0.1 -srvrport 8081. Today -srvraddr matches none of the option names, so it and its value are passed over, the port becomes 8081, and the socket is open on every interface with no hint that the request was dropped. With the new branch, setBindAddress resolves 127.0.0.1, the socket is created with port 8081 and that address, and only loopback clients can connect. The startup line then contains IP [127.0.0.1], where today it carries whatever PortHelper.getLocalIP() returns.

A value that can't be honoured must not degrade into listening everywhere, since the operator asked for the opposite. So setBindAddress returns a boolean, and initServer returns false when it is false. The lookup happens inside the option loop, before the listen socket is attempted. The method comment on initServer currently says false comes only from null args or a failed ServletExec.Init, so it needs this extra case. main ignores the result, as its own comment says, and the process should then probably just end because no accept thread was started.

Blank values deserve their own check. InetAddress.getByName answers an empty string with the loopback address instead of an exception, so a start script with an unset variable would quietly give a server that nobody outside the machine can reach. With -srvraddr followed by an empty string, the new code prints an error naming the option and returns false. A value such as -srvrport, swallowed because the real address was forgotten, isn't a valid host name, so it should fail to resolve and be refused the same way.

I considered also checking early that the address belongs to this machine, by asking NetworkInterface for it. That check is too strict: some systems allow binding to any 127.x address while listing only 127.0.0.1 on the interface, so 127.0.0.2 would be refused although it works. The bind itself is the reliable judge. If the address isn't local, creating the socket throws an IOException, and startListening already catches and reports that.

That report is the reason I touch the catch block. The message built there is formatted from SE_UNABLE_TO_BIND_TO_PORT with only the port as its argument. With a mistyped but resolvable address, a text naming port 8080 alone would send the operator hunting for another process on 8080. I append the address after formatting, so the shared message template and its argument array stay as they are. Without the option nothing is appended.

The wildcard can also be given explicitly, as 0.0.0.0. It is a legitimate way to ask for every address, so I accept it and pass it through to the socket. For display, though, IP [0.0.0.0] is less helpful than the machine's own IP. getBindIP therefore returns null both for an absent address and for an any-local one, and the startup line falls back to PortHelper.getLocalIP() as it does now. The bind failure text leaves the suffix out in the same case.

Callers outside this class keep compiling: startListening, getListenSocket and setPort keep their signatures, and the new method is an addition. Request and AdminAPI both call getListenSocket, and with the option set they receive a socket whose local address is a specific one instead of the wildcard. If either of them derives something from that address, it still has to be checked, though a concrete address is probably easier to use than the wildcard. BlueDragon extends this class, so it should pick up the option too if it hands its arguments to initServer.

A missing argument, with -srvraddr as the last word on the command line, throws ArrayIndexOutOfBoundsException from args[++i]. That is how -home already behaves, and I keep it the same, because treating one option more gently than its neighbours would only be inconsistent. Making all of them tolerant is a separate question.

Tests should pin down the defaults first: without the option, getListenSocket().getInetAddress() is the wildcard address for both plain and SSL sockets. With 127.0.0.1 it is the loopback address, and it stays so after stopListening followed by startListening. setBindAddress should return false for null, for an empty string and for spaces only, leaving any earlier address in place, and an unresolvable name should make it return false too. One SSL case is needed specifically, because the reflective lookup of the three-parameter method is checked only at run time. Finally, the startup message should contain the chosen address when one is set, and the PortHelper value when 0.0.0.0 is given.

@@ -24,9 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -93,6 +95,51 @@
      */
     public static int     port = 8080;
 
+    /**
+     * Local address the built-in webserver listens on, taken from -srvraddr; null means every
+     * local address. It is resolved only once and kept for each later startListening, so a rebind
+     * stays on the same address. It is not written to webserver.xml.
+     */
+    private static InetAddress bindAddress = null;
+
+    /**
+     * Accepts an IP address or a host name. Returns false, after printing the reason and leaving
+     * the current address alone, when the value is blank or cannot be resolved. Whether the
+     * address belongs to this machine is only found out when the socket is bound. An already
+     * bound socket is not rebound; the address takes effect at the next startListening.
+     */
+    public static boolean setBindAddress(String address)
+    {
+        // InetAddress.getByName would silently turn an empty name into the loopback address.
+        if (address == null || address.trim().length() == 0) {
+            System.err.println("ERROR:  The -srvraddr option requires an IP address or host name.");
+            return false;
+        }
+
+        try {
+            bindAddress = InetAddress.getByName(address.trim());
+        }
+        catch (UnknownHostException uhe) {
+            System.err.println("ERROR:  Failed to resolve the listen address \"" + address +
+                               "\".  The error message is - \"" + uhe.getMessage() + "\"");
+            System.err.println("ERROR:  Verify that -srvraddr is followed by an IP address or " +
+                               "host name of this machine");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one IP the webserver is restricted to, or null when it listens on every local
+     * address, including when the wildcard address was given explicitly.
+     */
+    private static String getBindIP()
+    {
+        if (bindAddress == null || bindAddress.isAnyLocalAddress())
+            return null;
+        return bindAddress.getHostAddress();
+    }
+
     public static String prefDir = null;
 
     private static String homeDir = null;
@@ -217,7 +264,8 @@
     		if (settings.getSSL())
 	            listenSocket = createSSLServerSocket();
 	        else
-	        	listenSocket = new ServerSocket(port, settings.getBackLog());
+	        	// a null bindAddress means every local address
+	        	listenSocket = new ServerSocket(port, settings.getBackLog(), bindAddress);
 
     		if (listenSocket != null && listenSocket.isBound()) {
     			isListening = true;
@@ -228,6 +276,11 @@
         {
         	Object[] msgArgs = {String.valueOf(settings.getPort())};
         	String msg = MessageFormat.format(StatusMsg.getMessage("SE_UNABLE_TO_BIND_TO_PORT"), msgArgs);
+        	// The address may be the culprit rather than the port, so name it too.
+        	String bindIP = getBindIP();
+        	if (bindIP != null) {
+        		msg = msg + " (IP [" + bindIP + "])";
+        	}
             System.err.println(msg);
             ServletExec.outputToOrigOutStream(msg);
             ServletExec.logException(e);
@@ -273,8 +326,8 @@
     }
 
     /**
-     * Returns false for null args or a failed ServletExec.Init. If binding fails it calls
-     * ServletExec.Shutdown and System.exit(0) instead of returning.
+     * Returns false for null args, an unusable -srvraddr value or a failed ServletExec.Init. If
+     * binding fails it calls ServletExec.Shutdown and System.exit(0) instead of returning.
      */
     public boolean initServer(String[] args) {
         String className = getClass().getName();
@@ -291,10 +344,16 @@
         String moreMime = "";
         String srvrPort = null, backlog = null;
 
-        // -home, -name, -srvrport and -backlog each consume the following argument through ++i.
+        // -home, -srvraddr, -name, -srvrport and -backlog each consume the following argument
+        // through ++i.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-home")) {
                 homeDir = args[++i];
+            }
+            else if (args[i].equals("-srvraddr")) {
+                // Stop here rather than fall back to listening on every address.
+                if (!setBindAddress(args[++i]))
+                    return false;
             }
             else if (args[i].equals("-name")) {
             	ServletExec.groupName = args[++i];
@@ -416,11 +475,15 @@
     /**
      * Client-auth values map as 0 for none, 1 for optional and any other value for required, the
      * same mapping createSSLServerSocket uses. The port shown comes from settings, not from the
-     * static port field.
+     * static port field. The IP shown is the one chosen with -srvraddr, or the machine's local IP
+     * when the webserver listens on every address.
      */
     public static String getWebServerStartupMessages() {
         StringBuffer buf = new StringBuffer();
-        String localIP = PortHelper.getLocalIP();
+        String localIP = getBindIP();
+        if (localIP == null) {
+        	localIP = PortHelper.getLocalIP();
+        }
         String ipMsg = " ";
         if (localIP != null) {
         	ipMsg = " IP [" + localIP + "] ";
@@ -568,11 +631,21 @@
             // invoked on the implementation instance.
             while (!Modifier.isPublic(c.getModifiers()) || !c.getModule().isExported(c.getPackageName()))
                 c = c.getSuperclass();
-            m = c.getMethod("createServerSocket",
-                new Class[] {int.class, int.class});
-            serverSocket = (ServerSocket)m.invoke(sslFactory,
-                new Object[] {new Integer(settings.getPort()),
-                new Integer(settings.getBackLog())});
+            if (bindAddress == null) {
+                m = c.getMethod("createServerSocket",
+                    new Class[] {int.class, int.class});
+                serverSocket = (ServerSocket)m.invoke(sslFactory,
+                    new Object[] {new Integer(settings.getPort()),
+                    new Integer(settings.getBackLog())});
+            }
+            else {
+                // listen only on the address given with -srvraddr
+                m = c.getMethod("createServerSocket",
+                    new Class[] {int.class, int.class, InetAddress.class});
+                serverSocket = (ServerSocket)m.invoke(sslFactory,
+                    new Object[] {new Integer(settings.getPort()),
+                    new Integer(settings.getBackLog()), bindAddress});
+            }
 
             // Methods are looked up on the public SSLServerSocket type for the same reason, then
             // invoked on the implementation socket.
